The per-round step in the round flights code does everything in one long method: flying the segment, working out and applying hit damage, bending a ricochet, judging whether the flight is over, and reporting the end. The falloff damage for a hit is written out twice in one expression, and the end-of-flight report is written twice. Anyone tuning one of these rules has to read all of them. Please restructure it so each rule stands on its own and is stated once. Damage, ricochets, explosions, reports and their order must stay exactly as they are.

The step that moves a round does five jobs in one body. It advances the motion, prices and applies the hits of the segment, redirects a ricochet, decides whether the flight is over, and reports the end. Each is short, but they share a pile of locals, so I have to keep `def`, `ammo`, `targets`, `amounts`, `s` and `off` in mind while changing any of them. I want the step to read as a sequence of decisions, with each rule held in one place.

The damage expression is the clearest sign of strain. For each hit it takes `def.damageAt` at `traveledBefore + hit.distance()`, times `ammo.damageMultiplier()`, and uses that product as the first factor. Then it spells out the same product again as the last argument of `KeenStrikes.multiplier`. Nothing ties the two together. If somebody adds a factor to one and forgets the other, the keen strike multiplier is computed from a different base than the one it multiplies, and nothing fails to compile.

Take a round with `traveledBefore` at 40 that hits something 10 further on, and suppose `damageAt(50)` gives 8 and the ammo multiplier is 1.5. Today the falloff is looked up twice, and both products come to 12. With a keen multiplier of 2, a damage scale of 0.5 and a keep of 1, the amount is 12 × 2 × 0.5 × 1 = 12. With the base worked out once and used in both spots, the multiplier still receives 12 and the result is still 12, from a single lookup.

I care that this is the same float and not merely a close one. The present chain evaluates left to right, so the falloff times the ammo multiplier is already the first intermediate result. Naming that intermediate and continuing with the keen multiplier, the damage scale and the keep, in that order, preserves the rounding at each stage. The result is assigned to a `float` today without a cast, so holding the base in a `float` loses nothing. The one assumption is that `damageAt` has no side effects. It is probably a plain curve lookup, but that should be checked, since it will be called half as often.

Hit handling has two outputs, the entities and their amounts, and the end report needs both. Helpers that fill lists passed in from outside would work, but then the caller has to decide whether to allocate and the two lists travel as loose arguments. I prefer a small private record carrying the pair. A segment without hits gets one shared instance built from `List.of()`, which keeps today's property that a miss allocates no list and passes on empty immutable ones.

I also considered turning each round into an object with methods of its own. That would group the rules naturally, but it would throw away the parallel arrays that this code indexes by `r` everywhere. The rules can be separated without touching storage: each helper takes the pool and the round's index and reads the cells it needs. That keeps the change inside the step and leaves the data layout out of the discussion.

The order of effects is what I must not disturb. The strike goes out first and the pierce is spent after it. The traveled distance grows after that, the budget is replaced, and the damage scale is multiplied by `trace.damageKeep()`. So the hits of a segment are priced with the scale from before that segment. The hit helper therefore has to be called exactly where the block stands now, ahead of those three updates, and it takes `traveledBefore` as an argument, so the distance it works from is explicit.

The ricochet part moves as a unit. It acts only when both the point and the direction are present, tells `GunService.ricochetAt` first, marks the round as ricocheted, halves the range, and rewrites position and velocity. With velocity (3, -4, 0) the speed is 5, and a deflection along (0.6, 0.8, 0) gives (3, 4, 0) both before and after. The speed has to be read before the velocity cells are overwritten, so that line stays ahead of the six assignments.

Range accounting depends on the deflection coming before the charge. With 60 left and a segment of 4, a ricochet halves to 30 and the charge leaves 26. Charging first would give 28, which is a different flight. So I keep the call to the deflection ahead of the subtraction, and the comment that the full segment is charged stays with that subtraction.

The two ways of ending can then become one. At the moment a stop on an entity, a block, unloaded terrain or a field returns before the range is charged, while running out of range or falling below the world reports afterwards with an identical `GunService.stopped` call. I would charge the range in every case and then ask a single question: does this round fly on? For a halted round the extra subtraction only touches its own range cell, the report does not read it, and the method returns false straight afterwards, so it has no visible effect.

The question itself keeps its exact form. The four stop reasons answer no at once. Otherwise the range must be greater than 1e-06 and the height must not be less than `level.getMinY()`. With a floor of -64, a round at -65 ends and one at exactly -64 carries on. I keep the negated comparison as written, because rewriting it as greater-or-equal would change the answer for a height that is not a number.

With one finishing path, the explosion rule moves into it. It fires only for an entity or block stop, and only when the gun has an explosion configured, and it still precedes the `stopped` report. A round that ends by range or by the floor cannot have one of those two stop reasons, since they would have answered the question already, so it stays without an explosion as today. Unloaded and field stops keep reporting without one too.

Nothing changes for the rest of the program. `OukaMod` calls `init` and `GunService` branches on the result of `launch`, and neither goes near the pieces I am reshaping, which are all private. The step still returns false at an end, and a round that finishes all its substeps still burns a tick afterwards. The leftover locals `def` and `ammo` go, because the helpers read the gun and ammo from the pool themselves.

Tests should pin behaviour, not the new shape. I would check the amount for a hit with known falloff, multiplier, scale and keep, including a second segment whose scale has been reduced by the first. One case should ricochet and compare range, position and velocity against the numbers above. Others should cover each stop reason plus the range and floor endings, asserting exactly one `stopped` report each and an explosion only for entity and block stops. A miss should still report empty lists.

@@ -382,6 +382,12 @@
     }
   }
 
+  /** What one segment dealt: every entity it hit, and the damage for each at the same index. */
+  private record Dealt(List<LivingEntity> targets, List<Float> amounts) {
+    /** Shared by every segment that hit nothing; both lists are immutable. */
+    static final Dealt NOTHING = new Dealt(List.of(), List.of());
+  }
+
   // Appends the ids of newly hit entities, skipping known ones, up to STRUCK_SLOTS.
   private static int remember(int[] ids, int offset, int count, ShotTrace trace) {
     int n = count;
@@ -403,13 +409,13 @@
   }
 
   /**
-   * Steps one round through its substeps, tracing each moved segment for hits, ricochets and
-   * stops. Returns whether the round is still in flight.
+   * Steps one round through its substeps and traces each moved segment. The trace's outcome is
+   * then settled in order: {@link #deal} its hits, {@link #deflect} a ricochet, and
+   * {@link #finish} the round unless it {@link #fliesOn}. Returns whether the round is still in
+   * flight.
    */
   private static boolean advance(ServerLevel level, Pool pool, int r) {
     ServerPlayer shooter = pool.shooter[r];
-    GunDefinition def = pool.gun[r];
-    AmmoDefinition ammo = pool.ammo[r];
     int off = r * 6;
     double[] s = pool.motion;
     for (int sub = 0; sub < RoundMotion.SUBSTEPS; sub++) {
@@ -456,86 +462,111 @@
             GunService.crackAlong(
                 level, shooter, crack, start, trace, traveledBefore, pool.heard, r * HEARD_SLOTS, pool.heardCount[r]);
       }
-      // Empty immutable lists are passed on when nothing was hit.
-      List<LivingEntity> targets = List.of();
-      List<Float> amounts = List.of();
-      if (!trace.hits().isEmpty()) {
-        targets = new ArrayList<>(trace.hits().size());
-        amounts = new ArrayList<>(trace.hits().size());
-        boolean head = false;
-        for (ShotTrace.Hit hit : trace.hits()) {
-          // Falloff damage at the hit's distance, scaled by ammo, keen strikes, the round's scale and the hit's keep.
-          float amount =
-              def.damageAt((float) (traveledBefore + hit.distance()))
-                  * ammo.damageMultiplier()
-                  * KeenStrikes.multiplier(
-                      level,
-                      shooter,
-                      hit.entity(),
-                      hit.point(),
-                      hit.head(),
-                      def.damage().headshot(),
-                      def.damageAt((float) (traveledBefore + hit.distance())) * ammo.damageMultiplier())
-                  * pool.damageScale[r]
-                  * hit.keep();
-          targets.add(hit.entity());
-          amounts.add(amount);
-          head |= hit.head();
-        }
-        GunService.strike(level, shooter, pool.shot[r], targets, amounts, head, def);
-        // Each hit spends one pierce, floored at zero.
-        pool.pierceLeft[r] = Math.max(0, pool.pierceLeft[r] - trace.hits().size());
-      }
+      // Before the updates below, so hits use the damage scale the round entered the segment with.
+      Dealt dealt = deal(level, pool, r, trace, traveledBefore);
       pool.traveled[r] += segment;
       pool.budget[r] = trace.budgetLeft();
       // Multiplicative: reductions from successive segments compound.
       pool.damageScale[r] *= trace.damageKeep();
 
-      Vec3 ricochetFrom = trace.ricochetFrom();
-      Vec3 ricochetDirection = trace.ricochetDirection();
-      if (ricochetFrom != null && ricochetDirection != null) {
-        GunService.ricochetAt(level, ricochetFrom, direction, ricochetDirection);
-        // Passing false as the ricochet flag to later traces means a round ricochets at most once.
-        pool.ricocheted[r] = true;
-
-        // Halve the remaining range and restart from the trace end along the deflection at the current speed.
-        pool.rangeLeft[r] *= 0.5;
-        // Speed is kept but drag and gravity have already acted this substep, so the deflected
-        // round keeps its slowed speed.
-        double speed = Math.sqrt(s[off + 3] * s[off + 3] + s[off + 4] * s[off + 4] + s[off + 5] * s[off + 5]);
-        s[off] = trace.end().x;
-        s[off + 1] = trace.end().y;
-        s[off + 2] = trace.end().z;
-        s[off + 3] = ricochetDirection.x * speed;
-        s[off + 4] = ricochetDirection.y * speed;
-        s[off + 5] = ricochetDirection.z * speed;
-      }
-      // RANGE, RICOCHET and FLIES_ON do not end flight here; range and the world floor are checked
-      // below.
-      if (trace.stop() == ShotEnd.ENTITY
-          || trace.stop() == ShotEnd.BLOCK
-          || trace.stop() == ShotEnd.UNLOADED
-          || trace.stop() == ShotEnd.FIELD) {
-        // Explosions only happen on entity or block stops, not when the round reached unloaded
-        // terrain or a field.
-        if ((trace.stop() == ShotEnd.ENTITY || trace.stop() == ShotEnd.BLOCK)
-            && def.mechanics().explosion().isPresent()) {
-          Explosions.impact(level, shooter, def.mechanics().explosion().get(), trace.end());
-        }
-        GunService.stopped(level, shooter, pool.shot[r], trace, targets, amounts);
-        return false;
-      }
+      // Halves the range on a ricochet, so it has to come before the segment is charged.
+      deflect(level, pool, r, trace, direction);
       // The full segment is charged, even if a ricochet restarted the round mid-segment.
       pool.rangeLeft[r] -= segment;
 
-      // Keeps flying while range remains and the round is not below the world.
-      if (pool.rangeLeft[r] > 1e-06
-          && !(s[off + 1] < level.getMinY())) continue;
-      GunService.stopped(level, shooter, pool.shot[r], trace, targets, amounts);
+      if (fliesOn(level, pool, r, trace.stop())) continue;
+      finish(level, pool, r, trace, dealt);
       return false;
     }
     // Only a round that finished all substeps burns a tick.
     pool.ticks[r]++;
     return pool.ticks[r] < MAX_FLIGHT_TICKS;
   }
+
+  /** Applies the segment's hits in one strike and spends the round's pierce on them. */
+  private static Dealt deal(
+      ServerLevel level, Pool pool, int r, ShotTrace trace, double traveledBefore) {
+    if (trace.hits().isEmpty()) return Dealt.NOTHING;
+    List<LivingEntity> targets = new ArrayList<>(trace.hits().size());
+    List<Float> amounts = new ArrayList<>(trace.hits().size());
+    boolean head = false;
+    for (ShotTrace.Hit hit : trace.hits()) {
+      targets.add(hit.entity());
+      amounts.add(damageOf(level, pool, r, hit, (float) (traveledBefore + hit.distance())));
+      head |= hit.head();
+    }
+    GunService.strike(level, pool.shooter[r], pool.shot[r], targets, amounts, head, pool.gun[r]);
+    // Each hit spends one pierce, floored at zero.
+    pool.pierceLeft[r] = Math.max(0, pool.pierceLeft[r] - trace.hits().size());
+    return new Dealt(targets, amounts);
+  }
+
+  /**
+   * Damage of one hit: falloff at {@code distance} scaled by ammo, then by keen strikes, the
+   * round's scale and the hit's keep.
+   */
+  private static float damageOf(
+      ServerLevel level, Pool pool, int r, ShotTrace.Hit hit, float distance) {
+    GunDefinition def = pool.gun[r];
+    // Keen strikes are judged on the same base they multiply.
+    float base = def.damageAt(distance) * pool.ammo[r].damageMultiplier();
+    return base
+        * KeenStrikes.multiplier(
+            level,
+            pool.shooter[r],
+            hit.entity(),
+            hit.point(),
+            hit.head(),
+            def.damage().headshot(),
+            base)
+        * pool.damageScale[r]
+        * hit.keep();
+  }
+
+  /** Sends the round off along the trace's ricochet; a trace without one changes nothing. */
+  private static void deflect(
+      ServerLevel level, Pool pool, int r, ShotTrace trace, Vec3 incoming) {
+    Vec3 from = trace.ricochetFrom();
+    Vec3 outgoing = trace.ricochetDirection();
+    if (from == null || outgoing == null) return;
+    GunService.ricochetAt(level, from, incoming, outgoing);
+    // Passing false as the ricochet flag to later traces means a round ricochets at most once.
+    pool.ricocheted[r] = true;
+
+    // Halve the remaining range and restart from the trace end at the current speed.
+    pool.rangeLeft[r] *= 0.5;
+    double[] s = pool.motion;
+    int off = r * 6;
+    // Drag and gravity have already acted this substep, so the round keeps its slowed speed.
+    double speed = Math.sqrt(s[off + 3] * s[off + 3] + s[off + 4] * s[off + 4] + s[off + 5] * s[off + 5]);
+    s[off] = trace.end().x;
+    s[off + 1] = trace.end().y;
+    s[off + 2] = trace.end().z;
+    s[off + 3] = outgoing.x * speed;
+    s[off + 4] = outgoing.y * speed;
+    s[off + 5] = outgoing.z * speed;
+  }
+
+  /** Whether the round outlives a segment that ended with {@code stop}. */
+  private static boolean fliesOn(ServerLevel level, Pool pool, int r, ShotEnd stop) {
+    // RANGE, RICOCHET and FLIES_ON do not end flight by themselves.
+    if (stop == ShotEnd.ENTITY
+        || stop == ShotEnd.BLOCK
+        || stop == ShotEnd.UNLOADED
+        || stop == ShotEnd.FIELD) return false;
+    // Keeps flying while range remains and the round is not below the world.
+    return pool.rangeLeft[r] > 1e-06 && !(pool.motion[r * 6 + 1] < level.getMinY());
+  }
+
+  /** Ends the flight: sets off the gun's explosion if the round struck something, then reports. */
+  private static void finish(ServerLevel level, Pool pool, int r, ShotTrace trace, Dealt dealt) {
+    ServerPlayer shooter = pool.shooter[r];
+    GunDefinition def = pool.gun[r];
+    // Explosions only happen on entity or block stops, not for any other end of flight.
+    if ((trace.stop() == ShotEnd.ENTITY || trace.stop() == ShotEnd.BLOCK)
+        && def.mechanics().explosion().isPresent()) {
+      Explosions.impact(level, shooter, def.mechanics().explosion().get(), trace.end());
+    }
+    GunService.stopped(level, shooter, pool.shot[r], trace, dealt.targets(), dealt.amounts());
+  }
 }
